The ad helper alternates between a Chartboost interstitial and an AdColony video, but the fallback only goes one way. When the AdColony video cannot play, the player gets a Chartboost interstitial instead. When it is Chartboost's turn and no interstitial is cached, the helper asks for one anyway, so the player waits for a download or sees nothing, even if a video is ready.

Both networks should cover for each other. A Chartboost turn with nothing cached should play a ready video instead. Video turns should use their time to prepare an interstitial for the next Chartboost turn.

Today showChartboostAd bumps mAdIndex, wraps it back to 0 once it passes 1, and then posts one of two very different runnables through mHandler. On a Chartboost turn (mAdIndex == 1) the runnable only calls Chartboost.showInterstitial("Default"). On an AdColony turn it builds an AdColonyVideoAd for a zone id held in a local variable. It attaches an AdColonyAdListener whose onAdColonyAdAttemptFinished calls Chartboost.showInterstitial("Default") when the ad was neither canceled nor shown, and then calls show().

So the video side already has a safety net, and I leave that behaviour as it is. The interstitial side has none. Chartboost.showInterstitial is called whether or not Chartboost has an interstitial cached for "Default". If nothing is cached, the interstitial probably has to be fetched first, or does not appear at all. In both cases the ad slot the game asked for is poorly used, even when AdColony has a video ready for the zone.

I want both networks to cover for each other and share one set of plumbing. The simplest structure is to keep the turn selection in showChartboostAd exactly as it is, with the same increment, the same wrap at mAdIndex > 1 and the same null check on mHandler. The method then posts a single runnable that dispatches to one of two private helpers based on a final boolean captured from mAdIndex == 1. Capturing the choice before posting matters. mAdIndex is static and can be changed again by another call before the runnable runs, so the runnable must not read it later.

The Chartboost-turn helper first asks Chartboost.hasInterstitial for the location. If something is cached, it shows the interstitial exactly as today. If nothing is cached, it builds the AdColony video and checks isReady(). If a video is ready, it starts caching an interstitial with Chartboost.cacheInterstitial so a later turn has one, shows the video, and returns. If no video is ready either, it falls through to Chartboost.showInterstitial as today. That way the worst case is no worse than the present behaviour.

The AdColony-turn helper keeps today's path. It creates the video and calls show(), and the listener still falls back to the interstitial when the attempt finishes neither canceled nor shown. Before showing, it also calls cacheInterstitial when Chartboost has nothing cached. A video turn is the natural moment to prepare the next Chartboost turn, because the player is busy watching. Without this, the new fallback on the Chartboost side would probably fire more often than it needs to.

The listener construction moves into a third private helper that returns the configured AdColonyVideoAd. Both paths need the same listener, and copying the anonymous class twice would invite the two copies to drift apart. withListener already returns an AdColonyVideoAd, since the current code assigns it to one, so the helper can return that expression directly.

I considered a different shape: a boolean parameter that turns the listener's fallback off when the video is itself playing as a fallback. That would stop a chain of the form "no interstitial, so play the video; the video fails, so show an interstitial". I do not think the chain needs stopping. It ends after one extra step, because the listener calls Chartboost.showInterstitial directly and never re-enters the helpers. And if a video passed isReady and then failed, showing an interstitial is still the best thing to offer. There is no recursion and no loop, so the extra flag would only add a branch.

The zone id moves from a local variable inside the runnable to a static final field, ADCOLONY_ZONE_ID, next to REVMOB_APP_ID. The "Default" location string also becomes a CHARTBOOST_LOCATION constant. It is now used in showInterstitial, hasInterstitial and cacheInterstitial across three methods, and a typo in any one of them would quietly cache for one location and show for another. The values stay exactly what they are, so nothing a dashboard or server relies on changes.

Take the first call after init when Chartboost has nothing cached and AdColony has a video ready. mAdIndex goes from 0 to 1, so it is a Chartboost turn. Today the runnable calls Chartboost.showInterstitial("Default") and nothing more. With the new code, hasInterstitial("Default") is false and isReady() is true, so cacheInterstitial("Default") runs and the video plays. The second call takes mAdIndex from 1 to 2, which wraps to 0, so it is an AdColony turn. Both today and after the change the video is shown, and a failed attempt falls back to the interstitial. The only difference is that cacheInterstitial runs first if nothing was cached yet.

One edge case is visible in that example: when a Chartboost turn falls back to the video, the player may get two videos in a row, because the next turn is AdColony's anyway. I accept that rather than moving mAdIndex. Changing the counter from inside a posted runnable would race with further calls on the calling thread, and the alternation stays easy to reason about if only showChartboostAd touches it. Another edge case is both networks empty. That reaches Chartboost.showInterstitial just as today, and the comment on the fallback says that this case asks Chartboost as before.

Behaviour before init is unchanged. mAdIndex still advances on every call while mHandler is null, and nothing is posted. setAdViewVisible is untouched. The calls the activity test makes to showChartboostAd and setAdViewVisible keep their signatures, and init keeps its parameters. No new imports are needed: Chartboost, AdColonyVideoAd, AdColonyAd and AdColonyAdListener are already imported, and hasInterstitial, cacheInterstitial and isReady belong to those same classes.

The comments need updating too. The class header should say that the two networks fall back to each other. The comment under the mAdIndex wrap explains the alternation and should now mention that the chosen network hands the turn over when it has nothing to show. The existing comments inside the listener stay as they are, because that logic is unchanged.

A test should stub the Chartboost and AdColony classes and pin down four things. On a Chartboost turn with nothing cached and a ready video, the video is shown and an interstitial is cached, not shown. With a cached interstitial, showInterstitial is called and the video is never built. With neither available, showInterstitial is still called. On an AdColony turn, caching happens only when hasInterstitial is false. Two consecutive calls should also still pick Chartboost first and AdColony second.

@@ -2,6 +2,8 @@
  * Static ad helper. init stores the context, the banner AdView and a Handler bound to the calling
  * thread's looper. The other methods post their UI work through that Handler, so it runs on that
  * thread. Until init runs, mHandler is null: no ad is shown and the banner is untouched.
+ * showChartboostAd alternates a Chartboost interstitial and an AdColony video, and each network
+ * hands its turn to the other one when it has nothing to show.
  */
 package com.telroRix.basketmaster;
 
@@ -18,6 +20,8 @@
 public class MyHelper
 {
 	private static final String REVMOB_APP_ID = "YOUR_REVMOB_APP_ID";
+	private static final String CHARTBOOST_LOCATION = "Default";
+	private static final String ADCOLONY_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 	
 	private static Context mContext = null;
 	private static AdView mAdView = null;
@@ -37,7 +41,8 @@
 		// alternate between a Chartboost interstitial and an AdColony video
 		mAdIndex ++;
 		// mAdIndex starts at 0, so the first call makes it 1 and shows Chartboost. The second
-		// makes it 2, which resets to 0 and shows AdColony, and so on alternately.
+		// makes it 2, which resets to 0 and shows AdColony, and so on alternately. The network
+		// picked for a turn falls back to the other one when it has nothing to show.
 		if (mAdIndex > 1)
 		{
 			mAdIndex = 0;
@@ -45,48 +50,74 @@
 		
 		if (mHandler != null)
 		{
-			if (mAdIndex == 1)
+			// decide the turn now: mAdIndex may change again before the runnable runs
+			final boolean chartboostTurn = (mAdIndex == 1);
+			Runnable r = new Runnable(){
+				@Override
+				public void run() {
+					if (chartboostTurn)
+					{
+						showChartboostInterstitial();
+					}
+					else
+					{
+						showAdColonyVideo();
+					}
+				}
+			};
+			mHandler.post(r);
+		}
+	}
+	
+	private static void showChartboostInterstitial()
+	{
+		// with no interstitial cached, play a ready AdColony video now and let an interstitial
+		// load for a later turn
+		if (!Chartboost.hasInterstitial(CHARTBOOST_LOCATION))
+		{
+			AdColonyVideoAd video = createAdColonyVideo();
+			if (video.isReady())
 			{
-				Runnable r = new Runnable(){
-					@Override
-					public void run() {
-						Chartboost.showInterstitial("Default");
-					}
-				};
-				mHandler.post(r);
-			}
-			else
-			{
-				Runnable r = new Runnable(){
-					@Override
-					public void run() 
-					{
-						String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID"; 
-						AdColonyVideoAd ad = new AdColonyVideoAd(ZONE_ID).withListener(new AdColonyAdListener() 
-						{
-							@Override public void onAdColonyAdAttemptFinished(AdColonyAd ad) 
-							{ 
-								// fall back to Chartboost when the video could not be shown
-								if(!ad.canceled())
-								{
-									// A video that was neither canceled nor shown failed to play.
-									if (!ad.shown())
-									{
-										Chartboost.showInterstitial("Default");
-									}
-								}
-							}
-						
-							@Override public void onAdColonyAdStarted(AdColonyAd ad) 
-							{
-							}
-						});
-						ad.show();
-					}
-				};
-				mHandler.post(r);
+				Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
+				video.show();
+				return;
 			}
 		}
+		// cached, or neither network has anything ready: ask Chartboost as before
+		Chartboost.showInterstitial(CHARTBOOST_LOCATION);
+	}
+	
+	private static void showAdColonyVideo()
+	{
+		// prepare an interstitial while the video plays so the next Chartboost turn has one
+		if (!Chartboost.hasInterstitial(CHARTBOOST_LOCATION))
+		{
+			Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
+		}
+		createAdColonyVideo().show();
+	}
+	
+	private static AdColonyVideoAd createAdColonyVideo()
+	{
+		return new AdColonyVideoAd(ADCOLONY_ZONE_ID).withListener(new AdColonyAdListener() 
+		{
+			@Override public void onAdColonyAdAttemptFinished(AdColonyAd ad) 
+			{ 
+				// fall back to Chartboost when the video could not be shown
+				if(!ad.canceled())
+				{
+					// A video that was neither canceled nor shown failed to play.
+					if (!ad.shown())
+					{
+						Chartboost.showInterstitial(CHARTBOOST_LOCATION);
+					}
+				}
+			}
+			
+			@Override public void onAdColonyAdStarted(AdColonyAd ad) 
+			{
+			}
+		});
 	}
 	
 	public static void setAdViewVisible(int visible)
